The item-additional controller tests check each filter only from one side. The list test asks for one combination of itemId, type and subType and checks what is left out. It never shows that the other rows can be found under their own values. The search test uses a term that hits both projects and tasks, so nothing checks a search that hits only one of them. Neither the empty side nor the count for such a search is covered. The tests should also cover these positive and one-sided cases, so that the filtering and search contracts are pinned down fully.

The list test inserts five rows for the item-additional table. The first two are item 100, type PROJECT, subType NOTE. Each of the other three differs from them in exactly one value: one has subType COMMENT, one has type TASK, one has item 200. The test then asks for itemId=100&type=PROJECT&subType=NOTE and expects exactly First/Alice and Second/Bob. Because the assertion is exact, it already catches a filter that is simply dropped. If type were ignored, "Task note" would come back too and the check would fail.

What the test never does is ask for any of the other three rows. Nothing shows that subType=COMMENT returns the COMMENT row, or that type=TASK or itemId=200 work as positive filters. A controller that only ever answered correctly for the NOTE/PROJECT pair, or that compared a parameter against the wrong column, could pass as long as the one query happened to line up. The data is already laid out so that each extra row is the only match for its own combination. Adding three queries costs nothing in setup.

The search test has the same shape. It inserts three projects and three tasks and searches for "pump". That term matches two projects and two tasks, one of each by name and one of each by description, and the test expects numberOfResults 4. A term that matches in only one table is never tried. So nothing pins down that the other side comes back as an empty collection rather than something else, or that numberOfResults counts only what was found. The inserted data already offers such terms. "steel" occurs only in the description of the project Bridge. "walls" occurs only in the description of the task Painting.

For the list side I want a small private helper, list(String query). It performs the GET on "/item-additionals?" plus the query, expects 200, and returns the body as a list of ItemAdditionalResponse. The existing assertion spells out the exchange inline, and repeating that block four times would bury the expectations. The existing NOTE query moves onto the helper but keeps its assertion word for word: the same extracting of text and employee name, the same containsExactlyInAnyOrder of the two tuples. No check gets weaker. The helper returns a List, so java.util.List has to be imported.

Each new list query is asserted with extracting(ItemAdditionalResponse::getText).containsExactly of a single text. The query itemId=100&type=PROJECT&subType=COMMENT must give ["Comment"]. With type=TASK&subType=NOTE it must give ["Task note"], and itemId=200 with PROJECT/NOTE must give ["Other item"]. Using containsExactly on one element also checks that exactly one row comes back, so a filter that leaked the NOTE rows into the COMMENT query would still fail. The item 300 query stays after these and still expects 404. Its comment about no additions remains true, because nothing is inserted for item 300.

The comment above the inserted rows says only the first two match all three filters. That stays true, but it should also explain why the extra queries expect one row each. I extend it to say that each other row differs in exactly one filter, so asking with its own values must return that row alone.

For search I stay inside the existing test, because its inserted data is what the new terms rely on. After the "pump" checks, I search for "steel". The test expects projects[*].name to contain only Bridge, tasks to be empty, numberOfResults to be 1 and searchTerm to be "steel". Then I search for "walls". That expects projects to be empty, tasks[*].name to contain only Painting, numberOfResults 1 and searchTerm "walls". I check the empty side with jsonPath(...).isEmpty(), which WebTestClient's JSON path assertions already offer for an empty array, so no new matcher import is needed. The opening comment, with its "2 projects + 2 tasks = 4" arithmetic, still describes the "pump" search and stays unchanged. I add a short comment before the new searches saying that each term appears in only one description.

One assumption has to hold. The list endpoint answers 404 for an empty result, as the item 300 check shows. The search endpoint is probably meant to answer 200 with empty collections instead, because its body carries metaData even when one side has no hits. The new assertions pin that down. If the service instead answered 404 when one side is empty, these cases would fail, and that would be worth knowing. The terms are lowercase and appear lowercase in the data, so these cases do not depend on whether matching ignores case.

Take an example. Today the only list request is itemId=100&type=PROJECT&subType=NOTE, which gives First by Alice and Second by Bob. After the change, the same request gives the same pair. In addition, itemId=100&type=PROJECT&subType=COMMENT gives exactly ["Comment"], and itemId=200&type=PROJECT&subType=NOTE gives exactly ["Other item"]. On the search side, "pump" still gives four results. "steel" gives projects [Bridge], an empty tasks list and a count of 1. "walls" gives an empty projects list, tasks [Painting] and a count of 1. No request or body format changes, and the first two tests are untouched.

@@ -7,6 +7,7 @@
 import com.fs.ps.app.IntegrationTest;
 import com.fs.ps.app.application.services.response.project.ItemAdditionalResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -52,16 +53,21 @@
     @Test
     void listGivesOnlyThatItemsAdditionsOfThatTypeAndSubType() {
         // Only the first two rows match item, type and subType together. The second is by employee
-        // 11, so it shows Bob.
+        // 11, so it shows Bob. Each of the other rows differs in exactly one filter, so asking with
+        // its own item, type or subType must give that row alone.
         sql("insert into fs_item_additional_model (item_id, type, sub_type, text, created_by) values "
                 + "(100, 'PROJECT', 'NOTE', 'First', 10), (100, 'PROJECT', 'NOTE', 'Second', 11), "
                 + "(100, 'PROJECT', 'COMMENT', 'Comment', 10), (100, 'TASK', 'NOTE', 'Task note', 10), "
                 + "(200, 'PROJECT', 'NOTE', 'Other item', 10)");
-        assertThat(webTestClient.get().uri("/item-additionals?itemId=100&type=PROJECT&subType=NOTE").exchange()
-                .expectStatus().isOk()
-                .expectBodyList(ItemAdditionalResponse.class).returnResult().getResponseBody())
+        assertThat(list("itemId=100&type=PROJECT&subType=NOTE"))
                 .extracting(ItemAdditionalResponse::getText, response -> response.getEmployeeInfo().getName())
                 .containsExactlyInAnyOrder(tuple("First", "Alice"), tuple("Second", "Bob"));
+        assertThat(list("itemId=100&type=PROJECT&subType=COMMENT")).extracting(ItemAdditionalResponse::getText)
+                .containsExactly("Comment");
+        assertThat(list("itemId=100&type=TASK&subType=NOTE")).extracting(ItemAdditionalResponse::getText)
+                .containsExactly("Task note");
+        assertThat(list("itemId=200&type=PROJECT&subType=NOTE")).extracting(ItemAdditionalResponse::getText)
+                .containsExactly("Other item");
         // Item 300 has no additions, so the request answers 404 rather than an empty list.
         webTestClient.get().uri("/item-additionals?itemId=300&type=PROJECT&subType=NOTE").exchange()
                 .expectStatus().isNotFound();
@@ -80,5 +86,27 @@
                 .jsonPath("$.tasks[*].name").value(containsInAnyOrder("pump test", "Wiring"))
                 .jsonPath("$.metaData.numberOfResults").isEqualTo(4)
                 .jsonPath("$.metaData.searchTerm").isEqualTo("pump");
+        // 'steel' is only in a project description and 'walls' only in a task description, so the
+        // other side must come back empty and the count must hold just the one match.
+        webTestClient.get().uri("/item-additionals/search?searchTerm=steel").exchange()
+                .expectStatus().isOk()
+                .expectBody()
+                .jsonPath("$.projects[*].name").value(containsInAnyOrder("Bridge"))
+                .jsonPath("$.tasks").isEmpty()
+                .jsonPath("$.metaData.numberOfResults").isEqualTo(1)
+                .jsonPath("$.metaData.searchTerm").isEqualTo("steel");
+        webTestClient.get().uri("/item-additionals/search?searchTerm=walls").exchange()
+                .expectStatus().isOk()
+                .expectBody()
+                .jsonPath("$.projects").isEmpty()
+                .jsonPath("$.tasks[*].name").value(containsInAnyOrder("Painting"))
+                .jsonPath("$.metaData.numberOfResults").isEqualTo(1)
+                .jsonPath("$.metaData.searchTerm").isEqualTo("walls");
+    }
+
+    private List<ItemAdditionalResponse> list(String query) {
+        return webTestClient.get().uri("/item-additionals?" + query).exchange()
+                .expectStatus().isOk()
+                .expectBodyList(ItemAdditionalResponse.class).returnResult().getResponseBody();
     }
 }
